When the rating dialog is closed without pressing one of its buttons, with Back or by tapping outside it, nothing is recorded. The launch count stays at or above the threshold, so every following launch shows the dialog again until the user picks a button. That punishes exactly the users who are trying to ignore the prompt. Closing the dialog this way should count as "Later": the wait should start over and the prompt should come back only after the usual number of launches. "Rate" and "No thanks" must keep their current behaviour.

Today app_launched adds one to the stored launch count and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT. The dialog has three buttons. "Rate" and "No thanks" set the stop flag, and "Later" writes 0 to PREF_LAUNCH_COUNT. The file's own header says what happens otherwise: closing the dialog without a button runs none of the listeners, so the next launch asks again. That is the weakness. A cancel through the Back key or a tap outside the dialog leaves the stored count where app_launched put it, and the count only ever grows. From then on every launch is over the threshold.

Here is a concrete case under the present lines. On the seventh launch the stored count becomes 7 and the dialog opens, and the user presses Back. Nothing is written, so the eighth launch reads 7, stores 8, sees 8 >= 7 and prompts again. The ninth launch does the same, and so on. With the wanted behaviour, the Back press zeroes the count. The next six launches store 1 to 6 without a dialog, and the seventh launch after the cancel stores 7 and prompts, which is the same cadence as pressing "Later".

The builder already exposes a cancel hook, so I attach an OnCancelListener to the AlertDialog.Builder next to the three button listeners. DialogInterface is already imported, so no new import is needed. On Android a cancel fires only when the dialog is closed by Back or by touch outside. A button press dismisses the dialog without cancelling it. So the new listener never runs after "Rate" or "No thanks", and it cannot undo their stop flag.

I considered two alternatives. One is setCancelable(false), which would force a choice. That makes the prompt more intrusive, which is the opposite of what a user who presses Back wants. The other is an OnDismissListener. That would also fire after every button and would need extra state to tell the cases apart, and the builder form of it is not available on older platform levels. Cancel is the exact event the header describes.

"Later" and cancel must behave the same, so I move the zeroing of the count into one small private helper that both listeners call. Its comment carries the existing explanation of the restart arithmetic, worded for both ways of putting the prompt off. Keeping a single place that writes the zero means the two paths cannot drift apart.

Some comments become false with this change. The file header currently states that a buttonless close asks again on the next launch, and I rewrite that sentence to say it counts as "Later". The javadoc of showRateDialog lists only the three buttons, so it gains a clause about closing the dialog. The javadoc of app_launched ("never again after Rate or No thanks") stays true as written. The stored keys and their meanings do not change, so saved preferences from earlier installs keep working. A user who is currently stuck with a count above 7 is still prompted on the next launch. If they cancel that prompt, they are reset like everyone else.

One edge case remains. If the activity is torn down while the dialog is showing, the dialog is dismissed rather than cancelled, so the count stays and the next launch prompts again. That is probably rare and arguably right, since the user never saw a chance to answer, so I leave it. The "Rate" path and openStorePage are untouched.

A test should show a dialog at count 7, cancel it, and assert that PREF_LAUNCH_COUNT is 0 and PREF_DONT_SHOW_AGAIN is still false. It should then drive six further app_launched calls and check that none of them shows the dialog, while the seventh does. A second case should press "Rate" and "No thanks" and confirm that the stop flag is set and that no cancel-driven reset interferes.

@@ -2,8 +2,8 @@
  * Counts the app's launches in its own preferences and, once enough have passed, shows a dialog
  * asking for a store rating. app_launched reads the stop flag, bumps the stored count and calls
  * showRateDialog, whose buttons either set the stop flag ("Rate" also runs openStorePage) or zero
- * the count. Closing the dialog without a button runs none of the listeners, so the next launch
- * asks again.
+ * the count. Closing the dialog without a button, with Back or a tap outside it, counts as "Later"
+ * and zeroes the count too, so the prompt waits the full number of launches again.
  */
 package com.allalin.androidreader.util;
 
@@ -52,6 +52,7 @@
 
 	/**
 	 * "Rate" opens the app's store page, "Later" starts the counting over, "No thanks" stops it.
+	 * Closing the dialog without a button starts the counting over, like "Later".
 	 */
 	private static void showRateDialog(final Activity activity, final SharedPreferences prefs)
 	{
@@ -74,10 +75,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Zeroing the count restarts the wait. If "Later" is pressed at count 7,
-						// the next six launches store 1 to 6 and the seventh launch after it
-						// prompts again.
-						prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).apply();
+						postponePrompt(prefs);
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener()
@@ -88,7 +86,28 @@
 						prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Back or a tap outside the dialog answers nothing, so it is taken as
+						// "Later" rather than leaving the count at the threshold.
+						postponePrompt(prefs);
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * Zeroes the launch count so the prompt waits for LAUNCHES_UNTIL_PROMPT more launches; used by
+	 * "Later" and by closing the dialog without a button.
+	 */
+	private static void postponePrompt(SharedPreferences prefs)
+	{
+		// Zeroing the count restarts the wait. If the prompt is put off at count 7, the next six
+		// launches store 1 to 6 and the seventh launch after it prompts again.
+		prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).apply();
 	}
 
 	private static void openStorePage(Activity activity)
